Every tap on a CAD export row in the download screen goes through the permission helper's request, even when external storage permission was granted long ago. So each repeated export pays for a full permission round trip before the download begins. The download helper is also built as soon as the screen opens, even if the user never exports anything. Once permission is held, a tap should start the chosen download at once. The helper should only be set up when a download actually happens. Downloads, toasts and the denial handling must stay as they are.

The screen has five rows, and each one sets downloadCADType and then calls downloadCAD. Today downloadCAD does nothing but call mPermissionUtil.reqExternalStoragePermission(). The download itself only starts from the JMMPermissionResult callback built in initViewDisplayHead, or from onActivityResult after a return from the JIA_PERMISSION_BACK request. So every export, including the tenth one in the same session, first goes through the permission request path.

That path is the hot one on this screen. A user exporting the house plan, then the water, electricity and gas layouts, taps four or five times in a row. After the first grant the answer never changes, yet each tap still asks the permission helper to request again. What that helper does when the permission is already held has to be checked. Most likely it checks, perhaps calls the system request API, and then reports back through the callback. That is needless work and possibly a visible flicker between the tap and the download.

The file already has a cheap, direct way to ask the question. onActivityResult calls the static JMMPermissionUtil.checkExternalStoragePermissionOnly(activity) and acts on its boolean. I can use the same check at the top of downloadCAD. If it returns true, the download starts right there. If it returns false, the request goes out exactly as today, and the callbacks take over as before. I deliberately do not remember the result in a field. Permission can be revoked in system settings while the activity is alive, and a stale true would start a download without permission. The check is cheap enough to run on every tap.

The second cost sits in initViewDisplayHead. It builds a DownloadAndSharedFile from activity and houseBean every time the screen opens, whether or not anything is exported. Opening the screen and backing out is a common path, and the helper is only needed once a download really starts. I move its construction into a small private method, startDownload. It creates downloadFile if it is still null and then calls getDownloadCADUrlBySDK(houseBean._id, "", downloadCADType). The arguments are the same three the file passes today.

Once construction is lazy, every place that used downloadFile directly must go through that method. Otherwise the first download after opening the screen could hit a null. There are three such places. The first is the permission callback's success branch. The second is the new fast branch in downloadCAD. The third is the granted branch in onActivityResult. The third matters most, because a user can go to the permission screen before ever downloading anything. When they come back with RESULT_CANCELED and the permission now held, downloadFile is still null. The helper covers that case.

I considered another approach the code seems to suggest: call the download directly from each case in onClick and drop downloadCADType from that path. I reject it. The callbacks fire later and read downloadCADType when they run, which the existing comment in initViewDisplayHead spells out. Keeping the field as the single carrier of the chosen type means the fast path and the slow path read the same state. Each click still writes the field before downloadCAD runs, so the fast path uses the type that was just chosen. The switch in onClick therefore stays as it is.

I also thought about a flag that blocks a second request while one is pending. I am leaving it out. onRequestPermissionsResult forwards nothing on denial, and the helper may show its own screen without a system dialog. A flag cleared only in some of those paths could lock the user out of exporting for the rest of the session. That risk outweighs the gain for this change.

Here is the first example. The permission is already granted and the user taps the water row. Today downloadCADType becomes "WaterLocateLayout" and reqExternalStoragePermission() is called. The download starts only when the callback reports true, most likely with getDownloadCADUrlBySDK(houseBean._id, "", "WaterLocateLayout") on a helper built when the screen opened. With the new lines the type is set the same way, and checkExternalStoragePermissionOnly(activity) returns true. startDownload builds the helper on that first use and issues the identical call at once, with no permission request in between.

Here is the second example. The permission is not held and the user taps the house row. The type becomes "HouseStract". The check returns false, so reqExternalStoragePermission() runs exactly as before. If the user grants it, the callback calls startDownload and the download uses "HouseStract". If the user refuses and the callback reports false, the toast "非常遗憾，您没有允许需要的权限，CAD无法下载！" still appears unchanged. On the onActivityResult route the condition on JIA_PERMISSION_BACK and RESULT_CANCELED is untouched. Only the call inside it now goes through startDownload.

Some behaviour a caller could notice stays the same. The activity is still started with an Intent built for CsjDownloadCADActivity and the "bean_extra" extra. The layout, title text, click wiring and the default "ProductLayout" type are unchanged. The arguments handed to getDownloadCADUrlBySDK are the same. onRequestPermissionsResult stays as it is, so denial handling is still what the permission helper already did.

One real difference is timing. DownloadAndSharedFile is now built at the first download instead of at screen open. If its constructor has side effects that something else relies on early, that would shift. I find that unlikely for a class that is only used for the download call, but it still has to be checked. A second difference is that a granted tap no longer passes through the permission helper at all. If that helper did extra work on an already granted request beyond reporting success, that work no longer happens on this screen. That is probably the intended saving rather than a loss.

The comments need to follow the code. The header comment says the download "starts later" from the callbacks, and that is no longer always true. The comment in downloadCAD says "Nothing is downloaded here", which becomes false. I rewrite both. I also add a short note on the downloadFile field and on startDownload saying that the helper is built on first use.

A test should pin down four things. With the permission granted, a click on any row leads to exactly one getDownloadCADUrlBySDK call with that row's type, and reqExternalStoragePermission is never called. Without the permission, a click leads to the request and no download until the callback reports true. Returning through onActivityResult with JIA_PERMISSION_BACK and RESULT_CANCELED, before any earlier download and with the permission now held, must still download and must not throw. Opening and closing the screen without a tap should construct no DownloadAndSharedFile.

Two taps in a row with the permission held should produce two downloads, one for each type and in tap order. That matches what the slow path would have done, just without the wait.

@@ -1,9 +1,11 @@
 /*
  * Offers five CAD export entries for the house passed in the "bean_extra" extra. Each click
- * records a type string in downloadCADType and then asks for external storage permission. The
- * download itself starts later: from the permission result callback, or when the user comes back
- * from the permission screen. downloadCADType is the shared state that carries the chosen type to
- * those callbacks. DownloadAndSharedFile makes the request using the house's _id.
+ * records a type string in downloadCADType. If external storage permission is already held, the
+ * download starts at once. Otherwise permission is requested and the download starts later: from
+ * the permission result callback, or when the user comes back from the permission screen.
+ * downloadCADType is the shared state that carries the chosen type to those callbacks.
+ * DownloadAndSharedFile is created on the first download and makes the request using the house's
+ * _id.
  */
 package air.com.csj.homedraw.activity.csj;
 
@@ -25,6 +27,7 @@
 public class CsjDownloadCADActivity extends BaseTitleActivity implements View.OnClickListener {
 
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
+	// Created on the first download only, see startDownload().
 	private DownloadAndSharedFile downloadFile;
 	private MJHouseBean houseBean;
 	private String downloadCADType;
@@ -48,13 +51,12 @@
 		// This is the default before any click. Each click overwrites it before permission is
 		// requested.
 		downloadCADType = "ProductLayout";
-		downloadFile = new DownloadAndSharedFile(activity, houseBean);
 		// The callback reads downloadCADType when it fires, not when it is created. It therefore
 		// downloads whichever type the latest click chose.
 		mPermissionUtil = new JMMPermissionUtil(this, new JMMPermissionUtil.JMMPermissionResult() {
 			@Override public void onPermissionResult(boolean bResult) {
 				if (bResult) {
-					downloadFile.getDownloadCADUrlBySDK(houseBean._id, "", downloadCADType);
+					startDownload();
 				} else {
 					ToastUtil.showMessage("非常遗憾，您没有允许需要的权限，CAD无法下载！");
 				}
@@ -94,8 +96,24 @@
 	}
 
 	private void downloadCAD() {
-		// Nothing is downloaded here. The download runs only from the permission callbacks.
-		mPermissionUtil.reqExternalStoragePermission();
+		// When the permission is already held, the download starts at once without a permission
+		// request. Otherwise the download runs later from the permission callbacks.
+		if (JMMPermissionUtil.checkExternalStoragePermissionOnly(activity)) {
+			startDownload();
+		} else {
+			mPermissionUtil.reqExternalStoragePermission();
+		}
+	}
+
+	/**
+	 * Downloads the type in downloadCADType. The DownloadAndSharedFile is only built on the first
+	 * download, so opening this page and leaving without exporting never creates it.
+	 */
+	private void startDownload() {
+		if (downloadFile == null) {
+			downloadFile = new DownloadAndSharedFile(activity, houseBean);
+		}
+		downloadFile.getDownloadCADUrlBySDK(houseBean._id, "", downloadCADType);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,7 +123,7 @@
 		// only if the permission is now held.
 		if (requestCode == GPValues.JIA_PERMISSION_BACK && resultCode == RESULT_CANCELED) {
 			if (JMMPermissionUtil.checkExternalStoragePermissionOnly(activity)) /*如果同意了*/ {
-				downloadFile.getDownloadCADUrlBySDK(houseBean._id, "", downloadCADType);
+				startDownload();
 			}
 		}
 	}
